When a load started through launchDataLoad or runSuspend fails, the user only sees a short snackbar with the error text. It disappears by itself, and the load can only be repeated if the screen happens to offer another way to do it.

Let a screen pass a string resource as the first argument of launchDataLoad or runSuspend. A failure should then stay on screen with an action under that label which runs the same load again. The offer must not outlive the fragment's view, and a load cancelled on purpose should not offer it. Existing calls must behave as they do today.

The default error handling in launchDataLoad shows the error in a single call, Snackbar.make(v, message, Snackbar.LENGTH_SHORT).show(). That tells the user that something failed, but it carries no action and goes away after a moment. The suspend function that failed is still in scope at that point as block, so the fragment already holds everything it needs to repeat the load. What is missing is a way for a screen to ask for that.

The offer has to be opt-in. Some loads may write data, and repeating those from a button is not always right, so the screen should decide. The label also has to come from the screen. I only know of error_something_went_wrong as a string this code uses, and I don't want to depend on a resource that may not exist. A string resource id passed by the caller therefore does two jobs: it switches the behaviour on and it names the action.

The signatures need care. launchDataLoad takes block first and an optional onError last, so a third parameter at the end would capture the trailing lambda of any call that passes onError that way. A new parameter at the front would break calls that pass block by position. The same applies to runSuspend, where block is the only parameter. Overloads with the label first avoid both problems: runSuspend { ... } still resolves to the old function, and runSuspend(label) { ... } reaches the new one.

The retry overload deliberately has no onError. The documentation of launchDataLoad says that onError is called instead of the default error handling, so a label passed together with a handler would silently do nothing. Leaving that combination out is clearer than documenting it. Both launchDataLoad forms then delegate to one private function that takes a nullable label, so the loading state, the error handling and the Crashlytics log remain in one place.

Take a block that throws an IOException with the message "timeout". Today runSuspend(block) shows "timeout" for LENGTH_SHORT with no button, and it does exactly that afterwards, because its label is null. With a label whose text is "Retry", the same exception shows "timeout" with LENGTH_INDEFINITE and a Retry action. If the exception has no message, the text is still error_something_went_wrong in both forms, since the message is computed before the two cases separate.

The indefinite length follows from the action. A button that vanishes while the user is still reading the error is hardly an offer, so this snackbar waits for a tap, a swipe or another snackbar. A tap closes it and calls launchDataLoad with the same label and block, so a second failure makes the same offer again. Only one snackbar shows at a time, so a later error from a different load replaces the offer. I accept that, because queueing several offers would be a much larger feature.

An indefinite snackbar creates a problem that the short one hardly had. Snackbar looks for a suitable parent above the view it is given, and that parent may belong to the activity and survive navigation. The user could then tap the action on another screen, where a destroyed fragment's lifecycleScope starts nothing. I therefore keep a reference to the last retry snackbar and dismiss it in onDestroyView. That is the right callback rather than onDestroy, because a fragment on the back stack loses its view long before it is destroyed. Clearing the reference there also avoids holding on to old views.

Cancellation is the other edge. Both functions return a Job, so a screen can cancel a load while its view still exists, and the resulting exception probably reaches the same handler. Offering to repeat something the screen has just stopped would be wrong. I check isActive on the coroutine rather than the exception type, because a withTimeout inside block throws a subclass of CancellationException while the outer coroutine is still active, and a timeout is a very good reason to retry. A cancelled load keeps the short snackbar it gets now.

Two limits remain. If the load fails when view is null, only the log is written, as before, and no offer appears once the view is recreated. Also, a retry starts a new Job, so the one returned from the first call is already complete and cannot cancel the second attempt. The documentation of the new overload should state this, since a caller that stores the Job might assume otherwise.

A test should pin down that a failing block with a label runs again after a tap on the action, and that a second failure brings the action back. It should also check that the snackbar is dismissed when the view is destroyed, that a cancelled job shows no action while an inner timeout does, and that the forms without a label still show the short snackbar. GameFragment, MainFragment and PlayerFragment extend this class, so their existing calls should compile untouched. Any subclass that overrides onDestroyView has to call super, which still needs checking.

@@ -23,6 +23,7 @@
 import cz.dorlevik.scorecounter.R
 import cz.dorlevik.scorecounter.ui.base.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseBindingFragment< B : ViewDataBinding, VM : BaseViewModel> : Fragment() {
@@ -44,6 +45,11 @@
     abstract val viewModel: VM
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * Last snackbar offering to repeat a failed load, kept so it can be dismissed with the view
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +116,23 @@
      * @param onError - called with the exception instead of the default error handling
      */
     protected fun launchDataLoad(block: suspend () -> Unit, onError: ((Throwable) -> Unit)? = null): Job =
+        launchLoad(block, onError, null)
+
+    /**
+     * Launch data load in a new coroutine in the lifecycle scope and offer to repeat it when it
+     * fails. Each repetition runs in a new job, not in the returned one.
+     *
+     * @param retryLabel - text of the snackbar action that runs the block again
+     * @param block - suspend function to be run
+     */
+    protected fun launchDataLoad(@StringRes retryLabel: Int, block: suspend () -> Unit): Job =
+        launchLoad(block, null, retryLabel)
+
+    private fun launchLoad(
+        block: suspend () -> Unit,
+        onError: ((Throwable) -> Unit)?,
+        @StringRes retryLabel: Int?
+    ): Job =
         lifecycleScope.launch {
             try {
                 // Reset in the finally block, so loading ends after success, failure or
@@ -124,8 +147,17 @@
                     // With no view left, only the log is written.
                     view?.let { v ->
                         val message = thr.message ?: getString(R.string.error_something_went_wrong)
-                        // -1 is Snackbar.LENGTH_SHORT.
-                        Snackbar.make(v, message, Snackbar.LENGTH_SHORT).show()
+                        // A cancelled load was stopped on purpose, so it is not offered again. A
+                        // timeout inside the block leaves this coroutine active.
+                        if (retryLabel != null && isActive) {
+                            val snackbar = Snackbar.make(v, message, Snackbar.LENGTH_INDEFINITE)
+                                .setAction(retryLabel) { launchDataLoad(retryLabel, block) }
+                            retrySnackbar = snackbar
+                            snackbar.show()
+                        } else {
+                            // -1 is Snackbar.LENGTH_SHORT.
+                            Snackbar.make(v, message, Snackbar.LENGTH_SHORT).show()
+                        }
                     }
                     FirebaseCrashlytics.getInstance().log("launchDataLoad exception: ${thr.message}")
                 }
@@ -141,6 +173,15 @@
     fun runSuspend(block: suspend () -> Unit): Job = launchDataLoad(block)
 
     /**
+     * Launch a suspend function like runSuspend, with an offer to repeat it when it fails
+     *
+     * @param retryLabel text of the snackbar action that runs the block again
+     * @param block suspend function to be run
+     */
+    fun runSuspend(@StringRes retryLabel: Int, block: suspend () -> Unit): Job =
+        launchDataLoad(retryLabel, block)
+
+    /**
      * Launch a suspend function in the view-model scope (BaseViewModel.launchSafely)
      */
     fun launchSafely(block: suspend () -> Unit): Job = viewModel.launchSafely(block)
@@ -178,6 +219,13 @@
     var subtitle: String?
         get() = (activity as AppCompatActivity?)?.supportActionBar?.subtitle?.toString()
         set(value) = setActionBarSubtitle(value)
+
+    override fun onDestroyView() {
+        // The retry snackbar has no time limit and may sit in a parent that outlives this view.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
